The account-password mock wrapper sends every create, update and delete straight to the real DAO. A test or demo that only wants to observe or stub reads can therefore still change the real store, and the only way to stop that is to override all five write methods in every subclass. Reads already have a single point to intercept; writes have none. I want a read-only mode, settable when the wrapper is built and switchable later. In it, writes never reach the wrapped DAO and return a harmless result. Suppressed writes should be counted, and a subclass should be able to make them fail instead.

Today every write method on this wrapper is a one-line pass-through. createAccountPassword, updateAccountPassword, both deleteAccountPassword overloads and deleteAccountPasswords each call decoratedDAO directly. The read side is arranged differently. Its shorter overloads fill in nulls and climb to the cursor-taking form, so one override intercepts a whole family. The write side has no such funnel. The delete comment even warns that overriding the object form still lets deletion by guid go straight through.

The practical consequence is that a mock built on this base is only a mock for reads. The factory builds its instance as a bare anonymous subclass around the real account-password DAO. Anything that writes through that instance modifies real data. A subclass that wants to protect the store has to override five methods. If it misses one, for example the filter-based deleteAccountPasswords, it silently loses rows. That is exactly the kind of gap that should be closed once in the base class rather than in each subclass.

I will add a read-only mode owned by the base class. It is held in a volatile boolean. The existing one-argument constructor keeps its meaning by delegating with false. A new two-argument constructor lets a caller start in read-only mode. Because the flag can also be read and flipped at runtime through isReadOnly and setReadOnly, a test can let setup writes through and then lock the store before the code under test runs. I make it volatile because a mock like this is plausibly shared across threads via the factory. The flag is a single independent value, so no stronger synchronisation is needed.

Every write method first asks a private helper, suppressWrite, whether it may proceed, passing its own method name. When the flag is off, the helper returns false at once and the method forwards exactly as before. When the flag is on, the helper does three things. It increments an AtomicLong counter. It logs at fine level through the class logger, which is declared today but never used. It then calls a protected hook, onSuppressedWrite, and returns true, and the write method returns a neutral value without touching decoratedDAO. The AtomicLong needs one new import from java.util.concurrent.atomic.

I give the suppressed calls these neutral results. createAccountPassword returns null, meaning no guid was created. updateAccountPassword and both deleteAccountPassword forms return Boolean.FALSE. deleteAccountPasswords returns 0L, meaning no rows were deleted. These are the answers a real DAO would plausibly give when nothing happened. Returning TRUE instead would claim success that did not occur, and code under test that checks the flag would then go on to assume a row exists or is gone.

The hook is there because silent suppression is not always what a test wants. Sometimes the point is to prove that code under test never writes at all, and then the write should fail loudly. The hook is declared to throw BaseException, which every DAO method already declares, so a subclass can throw from it and the exception propagates out of the write call unchanged. By default it does nothing. I count the write before calling the hook so that the counter means "writes that were attempted while read-only", whether they were swallowed or rejected. A test that expects an exception can still assert the count.

I considered simpler alternatives. One is to make the write methods route into each other the way reads do, for example deleting by guid by first loading the object and then calling the object form. That would change what the wrapped DAO sees even when nothing is overridden. It would add a read to every delete and would not help create, update or the filter delete, which have no fuller form to climb to. Another is to leave read-only behaviour to subclasses and just document it. That is the status quo and is exactly the five-method trap described above. A flag plus one hook in the base class covers every write in one place and leaves pass-through behaviour intact when the flag is off.

Reads are deliberately untouched. getAccountPassword, getAccountPasswords, the getAll and find families, the key queries and getCount all forward as before regardless of the flag. A read-only mock should still see real data, otherwise it becomes an empty store and that is a different feature. getCount in particular is a query, even though it sits next to the writes, so I leave it alone.

Some edge cases need care. First, the check happens once per call. If another thread flips the flag between the check and the forward, that one call follows the old setting, which is acceptable for a test switch. Second, getDecoratedDAO still hands subclasses the raw wrapped DAO. A subclass that writes through it bypasses the mode, and that stays as it is because the accessor's comment promises exactly that bypass. Third, the Javadoc on decoratedDAO says every forwarding method throws NullPointerException when the wrapped DAO is null. That is no longer quite true for writes in read-only mode, since they never dereference it, so I mend that comment. I also mend the delete comment. Its claim about separate forwarding still holds when writes are allowed, but in read-only mode neither form reaches the wrapped DAO. Finally, the class header gains a paragraph describing the mode, so the description at the top matches the behaviour.

Compatibility holds for existing callers. The factory's new MockAccountPasswordDAO(decoratedDAOFactory.getAccountPasswordDAO()) {} still resolves to the one-argument constructor. It starts with readOnly false, so every method still forwards and returns what the wrapped DAO returns. No public method signature changes. The new methods are additions, and the hook has an empty default, so existing anonymous or named subclasses compile unchanged.

Here is an example. On a wrapper built with readOnly true, createAccountPassword(obj) today would return whatever guid the wrapped DAO assigns, with a new row stored. With the mode in place it returns null, stores nothing, and getSuppressedWriteCount() goes from 0 to 1. Calling deleteAccountPasswords(filter, params, values) on the same wrapper returns 0L instead of the wrapped DAO's deleted-row count, and the counter reaches 2. After setReadOnly(false), the same createAccountPassword(obj) forwards and returns the real guid, and the counter stays at 2 until resetSuppressedWriteCount() sets it back to 0.

A second example shows the hook. A subclass overrides onSuppressedWrite to throw a BaseException. With the flag on, deleteAccountPassword("g1") then throws that exception and never reaches the wrapped DAO, and the counter still shows 1. With the flag off, the same call returns whatever the wrapped DAO returns for "g1", and the hook is never invoked.

Tests should pin down several things. With the flag off, each of the five writes reaches the wrapped DAO with the same argument and returns its value unchanged. With the flag on, none of them reaches it, and each returns its neutral value: null, FALSE, FALSE, FALSE and 0L. The counter increases once per suppressed write and resets to zero. Reads forward in both modes. A throwing hook propagates its exception while still counting. Toggling the flag mid-test takes effect on the very next write.

@@ -4,6 +4,11 @@
  * directly. Instead they fill the missing arguments with null and call the next fuller overload on
  * this object, ending at the form that takes a StringCursor, which alone forwards. A subclass that
  * overrides that full form therefore also intercepts every shorter one.
+ *
+ * Optionally the wrapper runs read-only. Reads still forward as above, but create, update and
+ * every delete form stop short of the wrapped DAO: the suppressed call is counted, handed to an
+ * overridable hook (which may throw to make the write fail), and answered with a neutral result
+ * (null guid, FALSE, or 0L). The mode can be chosen at construction and switched at any time.
  */
 package com.ixvavik.ws.dao.mock;
 
@@ -13,6 +18,7 @@
 import com.ixvavik.ws.data.AccountPasswordDataObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 public abstract class MockAccountPasswordDAO implements AccountPasswordDAO 
@@ -21,13 +27,33 @@
 
 	/**
 	 * Stored without a null check; if it is null, every forwarding method throws
-	 * NullPointerException when first called.
+	 * NullPointerException when first called. In read-only mode the write methods do not touch it.
 	 */
 	private AccountPasswordDAO decoratedDAO;
+
+	/**
+	 * When true, writes are suppressed instead of forwarded. Volatile so that a switch made by one
+	 * thread is seen by the threads calling the DAO.
+	 */
+	private volatile boolean readOnly;
+
+	/**
+	 * Number of writes suppressed since construction or the last reset.
+	 */
+	private final AtomicLong suppressedWriteCount = new AtomicLong();
 	
 	public MockAccountPasswordDAO(AccountPasswordDAO decoratedDAO)
 	{
+		this(decoratedDAO, false);
+	}
+
+	/**
+	 * Wraps the given DAO and starts in read-only mode if readOnly is true.
+	 */
+	public MockAccountPasswordDAO(AccountPasswordDAO decoratedDAO, boolean readOnly)
+	{
 		this.decoratedDAO = decoratedDAO;
+		this.readOnly = readOnly;
 	}
 	/**
 	 * Lets a subclass reach the wrapped DAO directly, bypassing any override on this object.
@@ -136,37 +162,117 @@
 		return decoratedDAO.getCount(filter, params, values, aggregate);
 	}
 
+	/**
+	 * Tells whether writes are currently suppressed instead of forwarded.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Switches read-only mode on or off. Takes effect for the next write call; reads are never
+	 * affected.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns how many writes have been suppressed since construction or the last reset,
+	 * including those whose hook threw.
+	 */
+	public long getSuppressedWriteCount()
+	{
+		return suppressedWriteCount.get();
+	}
+
+	public void resetSuppressedWriteCount()
+	{
+		suppressedWriteCount.set(0L);
+	}
+
+	/**
+	 * Called once for every suppressed write with the name of the DAO method. Does nothing by
+	 * default, so the write quietly returns its neutral result; a subclass may throw here to make
+	 * writes fail instead.
+	 */
+	protected void onSuppressedWrite(String operation) throws BaseException
+	{
+	}
+
+	/**
+	 * Returns true if the named write must not reach the wrapped DAO. The write is counted before
+	 * the hook runs, so it is counted even if the hook throws.
+	 */
+	private boolean suppressWrite(String operation) throws BaseException
+	{
+		if(!readOnly)
+		{
+			return false;
+		}
+		suppressedWriteCount.incrementAndGet();
+		log.fine("Read-only mode: " + operation + " was not forwarded to the wrapped DAO.");
+		onSuppressedWrite(operation);
+		return true;
+	}
+
 	@Override
 	public String createAccountPassword(AccountPasswordDataObject accountPassword) throws BaseException 
 	{
+		if(suppressWrite("createAccountPassword"))
+		{
+			return null;
+		}
 		return decoratedDAO.createAccountPassword(accountPassword);
 	}
 
 	@Override
 	public Boolean updateAccountPassword(AccountPasswordDataObject accountPassword) throws BaseException 
 	{
+		if(suppressWrite("updateAccountPassword"))
+		{
+			return Boolean.FALSE;
+		}
 		return decoratedDAO.updateAccountPassword(accountPassword);
 	}
 
 	/**
 	 * The two delete forms forward separately, so overriding the object form still sends deletion
-	 * by guid straight to the wrapped DAO.
+	 * by guid straight to the wrapped DAO. In read-only mode neither form reaches it; both return
+	 * FALSE.
 	 */
 	@Override
 	public Boolean deleteAccountPassword(AccountPasswordDataObject accountPassword) throws BaseException 
 	{
+		if(suppressWrite("deleteAccountPassword"))
+		{
+			return Boolean.FALSE;
+		}
 		return decoratedDAO.deleteAccountPassword(accountPassword);
 	}
 	
 	@Override
 	public Boolean deleteAccountPassword(String guid) throws BaseException 
 	{
+		if(suppressWrite("deleteAccountPassword"))
+		{
+			return Boolean.FALSE;
+		}
 		return decoratedDAO.deleteAccountPassword(guid);
 	}
 	
+	/**
+	 * In read-only mode nothing is deleted and 0 is returned.
+	 */
 	@Override
 	public Long deleteAccountPasswords(String filter, String params, List<String> values) throws BaseException 
 	{
+		if(suppressWrite("deleteAccountPasswords"))
+		{
+			return 0L;
+		}
 		return decoratedDAO.deleteAccountPasswords(filter, params, values);
 	}
 
